The schedule list always shows live classes and tests mixed together. A screen that wants only one of the two has to sort the items itself and repeat the rule that tells a live class from a test. Let whoever builds the list ask for everything, only live classes or only tests. Each item must count as the same kind it is drawn as today, and the order must not change. If nothing of the requested kind exists, show the usual no-events row rather than a blank list. Anyone who asks for nothing special must get today's list.

Today `invoke` has two outcomes. If `list` has any items, it hands the whole list to `itemsIndexed` and chooses a composable for each row. If `list` is empty, it emits one `NoMajorEvents` row. The constructor has no input that narrows the list, so the only way to show one kind is to pass in a list that is already reduced.

Reducing the list outside is awkward because the rule that separates the kinds sits inside the row lambda, as `item.type.equals("LIVE CLASS")`. That match is exact and case-sensitive, and everything that fails it is drawn as a test. A screen that did its own filtering with a slightly different comparison, for example one that ignores case, would disagree with the renderer. It could ask for live classes and still get a row drawn by `TestScheduleEvent`. The choice therefore belongs in this class, and both the filtering and the rendering should go through one predicate.

I will add a last constructor parameter, `itemFilter`, of a nested enum type `ItemFilter` with the values `ALL`, `LIVE_CLASSES` and `TESTS`, defaulting to `ALL`. An arbitrary predicate parameter would be more flexible, but it would push the type comparison back out to each caller, which is what I want to avoid. Two booleans would allow the meaningless combination where both kinds are hidden. Three named values cover exactly the cases that the two-way branch can produce.

Take a list of three items whose types are "LIVE CLASS", "TEST" and "Live Class". The present lines draw all three: the first as a `ScheduleEvent`, the other two as tests. With `ALL` the result is the same. With `LIVE_CLASSES` only the first item remains, and with `TESTS` the second and third remain, in that order. The "Live Class" item counts as a test when filtering because it is also drawn as one. Whether that spelling ought to be a live class is a separate question, and I leave it alone.

The empty state needs care. Suppose the list holds a single item of type "TEST" and the filter is `LIVE_CLASSES`. If I filtered only the argument of `itemsIndexed` and left the condition as `list.isNotEmpty()`, the condition would be true, zero rows would be emitted and the user would see a blank area. The emptiness check therefore has to look at the filtered items, so that this case reaches the `NoMajorEvents` branch just as a truly empty list does.

I will compute the filtered items inside `invoke` rather than in a property set at construction. If a caller passes an observable list, its contents are then still read while the lazy content is being built, as they are now. For `ALL` the helper returns `list` itself, so the default path makes no copy. `filter` and `filterNot` both keep the original order. The file comment at the top says that an empty list produces the placeholder row, which will no longer be the whole story, so I will update it too.

On compatibility, `MajorEventsContent.kt` builds a `ScheduleListContent` and passes it as a `content` argument. A defaulted parameter in last position leaves existing positional and named arguments valid. The one call form it would break is `slearn` written as a trailing lambda after the parentheses. That is probably not how it is passed, but it still has to be checked. Rows also have no key in `itemsIndexed`, so switching the filter on a live screen identifies rows by position, just as replacing the list does now.

A test should pin down the three-item example under each filter value, including the order under `TESTS`. It should also cover a list of tests only with `LIVE_CLASSES`, and the reverse, both expecting exactly one placeholder row. Finally, an instance built without the new argument should give the same rows as one built with `ALL`, and an empty list should give the placeholder for every filter value.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy schedule list. Live-class items render as ScheduleEvent and all other
  * items render as TestScheduleEvent. Their callbacks write the chosen item into caller-owned
  * MutableState holders and switch the sheet flags that the hosting screen reads to decide which
- * bottom sheet to show. An empty list produces a single NoMajorEvents row instead.
+ * bottom sheet to show. The caller can narrow the list to live classes only or to tests only. When
+ * no item is left to show, a single NoMajorEvents row appears instead.
  */
 package apps.sellaro.lms.liveClasses.schedules.presentation
 
@@ -40,18 +41,32 @@
     private val selectedLiveClassData: MutableState<ScheduleData>,
     private val context: Context,
     private val slearn: () -> Unit,
+    private val itemFilter: ItemFilter = ItemFilter.ALL,
 ) : (LazyListScope) -> Unit {
+    /** Selects which kind of schedule item is rendered. */
+    enum class ItemFilter {
+        /** Live classes and tests together, in list order. */
+        ALL,
+
+        /** Only the items that render as ScheduleEvent. */
+        LIVE_CLASSES,
+
+        /** Only the items that render as TestScheduleEvent. */
+        TESTS,
+    }
+
     /**
      * Despite its name, lazyRow is whatever LazyListScope the caller supplies, whether a row or a
      * column.
      */
     override fun invoke(lazyRow: LazyListScope) {
-        // An empty list shows a placeholder instead of rendering nothing.
-        if (list.isNotEmpty()) {
-            // The index is ignored. The type check is an exact, case-sensitive match on "LIVE
-            // CLASS", so any other value, such as "Live Class", is rendered as a test.
-            lazyRow.itemsIndexed(list) { _, item ->
-                if (item.type.equals("LIVE CLASS")) {
+        val shownItems = filteredItems()
+        // The check runs on the filtered items, so a list without any item of the requested kind
+        // shows the same placeholder as an empty list instead of rendering nothing.
+        if (shownItems.isNotEmpty()) {
+            // The index is ignored.
+            lazyRow.itemsIndexed(shownItems) { _, item ->
+                if (isLiveClass(item)) {
                     //If the event type is live class, render it as a ScheduleEvent
                     ScheduleEvent(
                         openSheet = openSheet,
@@ -106,4 +121,19 @@
             lazyRow.item { NoMajorEvents(navController, slearn, openSheet, scheduleViewModel) }
         }
     }
+
+    /** Returns the items that itemFilter lets through, in their original order. */
+    private fun filteredItems(): List<LiveClassesAndTestsResponse> = when (itemFilter) {
+        ItemFilter.ALL -> list
+        ItemFilter.LIVE_CLASSES -> list.filter { isLiveClass(it) }
+        ItemFilter.TESTS -> list.filterNot { isLiveClass(it) }
+    }
+
+    /**
+     * Filtering and rendering share this check, so they always agree on an item's kind. It is an
+     * exact, case-sensitive match on "LIVE CLASS", so any other value, such as "Live Class", is
+     * treated as a test.
+     */
+    private fun isLiveClass(item: LiveClassesAndTestsResponse): Boolean =
+        item.type.equals("LIVE CLASS")
 }
